The Megrez encounter screen leaves no trace of what it does. When a player presses the fight button and nothing happens, the client log cannot tell us whether the press registered, which position went out, or whether the send or the local handling failed. Layout complaints are equally hard to follow, because the panel, theme image and button placement are never recorded. Please make opening, layout, first draw, fight presses, failures and Escape closing traceable in the log, without flooding it every frame. What the player sees and what reaches the server must stay the same.

The fight button is the whole point of this screen, and its callback does two things in a row: it sends an AsgardMegrezButtonMessage with index 0 and x, y, z, then calls handleButtonAction for the local player with the same values. Neither step leaves anything in the log. If a player says the button does nothing, I cannot separate a press that never arrived from one that went out with an unexpected position or one that broke halfway.

The callback also hides which half went wrong. If sendToServer throws, handleButtonAction never runs; if handleButtonAction throws, the packet has already been handed over. Those are very different states for the server, so a useful error line has to name the step. I keep a local step description that changes between the two calls, and one catch block reports it together with the press number and the coordinates.

That catch has to rethrow. Swallowing the exception would turn a visible failure into a button that silently does nothing, which is a behaviour change and the very symptom I want to diagnose. I catch RuntimeException only, so the lambda needs no new signature and the same exception object continues on its way. An Error passes through without my extra line, which I accept: the last debug line before it still says that a press began and where.

Take a menu at (10, 64, -20) and a first press. Today the callback sends index 0 with those three numbers, runs the local handler and writes nothing. With the new lines the same two calls happen in the same order, and the log reads "Fight button press 1: requesting index 0 at (10, 64, -20)", then a line saying the packet was handed over and the client handler finished. If the local handler throws, the second line is replaced by an error naming "running the client handler", with the stack trace attached. That finishing line only means both calls returned; it does not claim that the server accepted the fight, and its wording should not suggest so.

Layout is the other blind spot. The button sits at f_97735_ + 45 and f_97736_ + 113, and the theme image starts at f_97735_ - 29 and f_97736_ - 89 with a size of 240 by 358. With an origin of (125, 37) the button lands at (170, 150), while the image runs from (96, -52) to (336, 306), so its top is cut off. Today nobody can read those numbers from a log. Afterwards the init line gives the origin and the button position, and the draw line gives the two corners of the image.

The draw method is the risky place, because it runs for every frame. An unconditional message there would bury everything else, so a backgroundLogged flag lets through one message per init. The init method clears the flag, so a fresh layout, probably after a window resize, gets its own line. I put the message after disableBlend, so it confirms that the drawing calls before it returned. An init line with no draw line after it is then a clue in itself.

The shared guistate map deserves a word too. It is static, and every init overwrites the entry under "button:button_combattez". HashMap.put already returns the displaced value, so I can report it without an extra lookup. Before building the new button I keep the instance's previous one, and comparing by identity tells three cases apart: nothing was stored, the entry came from an earlier init of this same screen, or it was left by another screen. The last case is normal when the screen is opened a second time, so it belongs at debug level and not in a warning.

For the logger I use Mojang's LogUtils with an slf4j Logger, the usual pair on this platform, rather than java.util.logging or printing to standard output. The mod's main class may well have a logger of its own, but I would have to check that, and a logger tied to this class also makes the lines easy to filter. Routine messages are debug, so they probably end up only in the detailed log under a default setup. Only a failed press is an error.

At the two ends of the screen's life I keep things short. The constructor reports the menu position and whether a player is present, since that player is handed to the local handler later. Escape reports how many presses there were, just before the container is closed. A count of zero answers the common question of whether the button was ever pressed at all. Other ways of closing are not covered by this message, and its text says Escape so that nobody reads it as a general close event.

None of this may influence the screen. The press counter and the flag are private and feed only the messages and their throttle. The packet still carries index 0 and the same coordinates, the button keeps its label, position and size, it is still stored before it is registered as a widget, and Escape still returns true. No setting, text key or message format changes.

A test with a captured logger should pin down a few things: two draws after one init give one background line, and a second init allows one more. A press whose send step throws should log the send step, rethrow the same exception and never reach the local handler. A press whose local handler throws should name that step instead. Finally, initialising the same instance twice should report the displaced button as its own, while a new instance should report it as coming from another screen.

@@ -8,6 +8,7 @@
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,7 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class AsgardMegrezScreen extends AbstractContainerScreen<AsgardMegrezMenu> {
+	/**
+	 * Diagnostics only. Routine events are logged at debug level, a failed fight press as an error.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static map from the menu class, shared by all instances. Each init rewrites its single
 	 * button entry.
@@ -33,6 +40,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combattez;
+	/**
+	 * Number of fight button presses since this screen was built. Only used in log messages.
+	 */
+	private int fightPresses;
+	/**
+	 * Whether a drawn background has been logged since the last init. Keeps the draw method from
+	 * logging on every frame.
+	 */
+	private boolean backgroundLogged;
 
 	public AsgardMegrezScreen(AsgardMegrezMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +59,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Megrez screen built for menu position ({}, {}, {}), player present: {}", this.x, this.y, this.z, this.entity != null);
 	}
 
 	@Override
@@ -65,6 +82,13 @@
 				358);
 
 		RenderSystem.disableBlend();
+
+		// Logged once per init, because this method runs for every frame.
+		if (!this.backgroundLogged) {
+			this.backgroundLogged = true;
+			LOGGER.debug("Megrez screen background drawn, theme image from ({}, {}) to ({}, {})", this.f_97735_ - 29, this.f_97736_ - 89,
+					this.f_97735_ - 29 + 240, this.f_97736_ - 89 + 358);
+		}
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 		// Escape (key 256) closes the container through the player. Other keys go to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.debug("Closing Megrez screen with Escape after {} fight button press(es)", this.fightPresses);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,17 +119,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Kept to tell this screen's own guistate entry from one left by another screen.
+		Button earlierButton = this.button_combattez;
+		this.backgroundLogged = false;
 		this.button_combattez = Button
 				.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_megrez.button_combattez"), e -> {
 					if (true) {
-						// The packet and the local handler get the same index 0 and coordinates,
-						// so client and server handle one action.
-						SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMegrezButtonMessage(0, x, y, z));
-						AsgardMegrezButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						this.fightPresses++;
+						LOGGER.debug("Fight button press {}: requesting index 0 at ({}, {}, {})", this.fightPresses, x, y, z);
+						String step = "sending the packet";
+						try {
+							// The packet and the local handler get the same index 0 and coordinates,
+							// so client and server handle one action.
+							SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMegrezButtonMessage(0, x, y, z));
+							step = "running the client handler";
+							AsgardMegrezButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						} catch (RuntimeException exception) {
+							LOGGER.error("Fight button press {} failed while {} at ({}, {}, {})", this.fightPresses, step, x, y, z, exception);
+							throw exception;
+						}
+						LOGGER.debug("Fight button press {}: packet handed over and client handler finished", this.fightPresses);
 					}
 				}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 113, 72, 20).m_253136_();
 		// Replaces any button stored by an earlier init under the same key.
-		guistate.put("button:button_combattez", this.button_combattez);
+		Object displacedButton = guistate.put("button:button_combattez", this.button_combattez);
 		this.m_142416_(this.button_combattez);
+		this.logInit(earlierButton, displacedButton);
+	}
+
+	/**
+	 * Logs the placement chosen by one init and where the button it displaced in the shared
+	 * guistate map came from.
+	 */
+	private void logInit(Button earlierButton, Object displacedButton) {
+		String source;
+		if (displacedButton == null) {
+			source = "none";
+		} else if (displacedButton == earlierButton) {
+			source = "an earlier init of this screen";
+		} else {
+			source = "another screen";
+		}
+		LOGGER.debug("Megrez screen init: panel origin ({}, {}), fight button at ({}, {}), displaced button: {}", this.f_97735_, this.f_97736_,
+				this.f_97735_ + 45, this.f_97736_ + 113, source);
 	}
 }
